When the news list is opened for a single player (with a `player_id` argument), it still behaves like the general news tab. The team filter saved on the main list quietly narrows that player's news. The team chip and the filter menu item still appear, and a filter change made elsewhere reloads the player's list too. The screen is also always titled as general news.

A player's news list should ignore the team filter entirely: no chip, no filter option, no reload on filter changes. Callers should also be able to pass a player name that titles the screen. The general news list must behave exactly as it does today.

The fragment already knows when it is showing one player's news. In `onCreateContentView` it reads a `player_id` argument into `playerId`, and `loadData` passes that value as the last argument to the `NewsFeedLoader`. Nothing else in the class looks at `playerId`, though. The team filter machinery runs the same way whether or not a player was given. NewsActivity creates this fragment with `new NewsListFragment2()` for a player's news, and MainActivity uses `Fragment.instantiate`, so the same class serves both screens.

The concrete problem is in `updateFilterTeamId`. It always reads the saved `VideoFilter` from `AppPreferences` and turns a non-zero type into `filterValue`, which then goes to the loader beside `playerId`. Take a saved filter of type 12 and a `player_id` of "345". Today the loader receives `filterValue` "12" and `playerId` "345", so the player's list is silently cut down to one team's items. That team was chosen on a different screen for a different purpose. With a saved filter of type 0 the player list is unaffected, which is why the problem is easy to miss.

The user-facing side follows from the same gap. `updateFilterChip` shows the chip with the saved label for any non-zero type, and its close icon clears the global saved filter. In a player list that means a chip for a team the user never picked here, whose close button changes the main news list's filter as a side effect. `onPrepareOptionsMenu` shows the `filter_data` item whenever news is enabled, so the filter dialog can be opened from the player screen. `updateOnFilterChanges` reacts to every `FilterChangedEvent`, which FilterDialogFragment posts on the shared tracker bus. A player list that is registered at that moment therefore saves the filter again and rebuilds its loader for a filter it should not care about.

What I want is a single notion of "player mode", derived from `playerId` being non-empty. Each of these places should consult it. I will add a private `isPlayerMode()` that returns true when `playerId` is neither null nor empty. In that mode, `updateFilterTeamId` leaves `filterValue` at "" without reading preferences. `updateFilterChip` keeps the chip gone and returns before reading the filter or wiring the close listener. `onPrepareOptionsMenu` hides `filter_data`. `updateOnFilterChanges` returns immediately, so neither the chip update nor `applyFilter` runs. With the example above, the new code gives the loader `filterValue` "" and `playerId` "345". Without a player the same saved filter still gives "12" and "", exactly as now.

I considered a narrower fix: drop only the filter value from the loader call when a player is set. That would leave a chip and a menu item on screen that suggest the list is filtered when it is not. The close icon would still change the general list's saved filter. The whole filter surface has to go together. Hiding the chip and menu item while still applying the filter would be worse, because the filter would be invisible.

I also considered making player mode clear or ignore the saved filter in `AppPreferences`. That would be wrong. The preference belongs to the general list, and this screen should neither read nor write it. Returning early from `updateOnFilterChanges` also means `applyFilter` is never reached in player mode, so the preference is not saved again from this screen.

For the title, the fragment currently calls `setTitleWithSubtitle` with `R.string.news_title` at the end of `onCreateContentView`. I will add an optional `player_name` argument. When the list is in player mode and the name is not empty, it replaces the news title. Otherwise the title stays `news_title`, so a player list opened without a name looks as it does now. The icon and the subtitle flag passed to `setTitleWithSubtitle` stay as they are.

To make the arguments easy to supply correctly, I will add public constants for the two keys. `ARG_PLAYER_ID` keeps the existing string "player_id", so whatever NewsActivity already puts in the bundle is probably still read the same way. I will also add a static factory `forPlayer(playerId, playerName)` that builds the bundle. The no-argument constructor stays, because both `new NewsListFragment2()` and `Fragment.instantiate` need it. A factory rather than setters fits fragments, since arguments survive recreation and fields do not.

Reading the arguments changes slightly. Today `playerId = getArguments().getString("player_id")` can store null when the key is present with a null value, and that null would reach the loader. I will read the bundle once and map a null value to "". A present-but-null id then behaves like no id. I think that is the only sensible meaning, and it keeps `isPlayerMode()` and the loader consistent. The name is read the same way, defaulting to "".

Ordering matters here. `playerId` is read early in `onCreateContentView`, before the final `updateFilterChip()` call, so the chip decision already sees player mode. `loadData` runs later from the base class's resume, so `updateFilterTeamId` sees it too. `onPrepareOptionsMenu` runs after the view exists. None of these need to move. `filterChanged` can no longer be set in player mode, because `applyFilter` is only reached through the chip close icon and the event handler, and both are now unreachable there. `loadData` therefore builds the loader once and keeps it, as it does for the general list between filter changes.

Several things stay deliberately untouched. `onResume` still marks `TAB_NEWS` and notifies MainActivity only when hosted there. The scroll restoration, the analytics trace and `onNewsItemClick` do not depend on the filter. The `FilterChangedEvent` type and the `updateOnFilterChanges` name stay, since FilterDialogFragment posts the event and VideoListFragment handles it. Registration with the tracker also stays, so the fragment still receives the event and just ignores it in player mode. Comments that describe the chip, the filter value and the menu item as unconditional need a qualifier, and the class comment should mention the player mode.

A test should pin down a few things. With a saved filter of type 12 and arguments from `forPlayer("345", "")`, the loader receives an empty filter value and "345", the chip is gone, and `filter_data` is invisible. Posting `FilterChangedEvent` to that fragment does not rebuild its loader or rewrite the preference. With the same saved filter and no arguments, the loader still receives "12", the chip shows the saved label, and the event still triggers a reload. Title checks cover the named player list (the name), the unnamed player list (`news_title`) and the general list (`news_title`). A bundle whose `player_id` value is null should behave like no player at all.

@@ -5,7 +5,9 @@
  * class's onResume then calls loadData, which builds a loader only when none exists or the filter
  * has changed. onLoadComplete installs the loader's adapter and restores the saved scroll position
  * once per load, and onNoMoreResults drops the footer. The loader is stopped in onStop and
- * replaced on each filter change.
+ * replaced on each filter change. When opened for one player (see forPlayer), the list shows only
+ * that player's news: the saved team filter is neither shown, offered nor applied, and a given
+ * player name titles the screen.
  */
 package app.fragments;
 
@@ -76,8 +78,42 @@
      */
     boolean filterChanged;
     private String playerId = "";
+    /**
+     * Optional toolbar title for a player's news; empty when none was given.
+     */
+    private String playerName = "";
+
+    /**
+     * Argument key for the player whose news the list shows.
+     */
+    public static final String ARG_PLAYER_ID = "player_id";
+    /**
+     * Argument key for the player's display name, used as the title in player mode.
+     */
+    public static final String ARG_PLAYER_NAME = "player_name";
 
     public NewsListFragment2() {}
+
+    /**
+     * Creates a list limited to one player's news. A non-empty name titles the screen in place of
+     * the news title.
+     */
+    public static NewsListFragment2 forPlayer(String playerId, String playerName) {
+        NewsListFragment2 fragment = new NewsListFragment2();
+        Bundle args = new Bundle();
+        args.putString(ARG_PLAYER_ID, playerId);
+        args.putString(ARG_PLAYER_NAME, playerName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * True when the list shows one player's news. The saved team filter belongs to the general
+     * news list, so in this mode it is neither shown, offered nor passed to the loader.
+     */
+    private boolean isPlayerMode() {
+        return playerId != null && !playerId.isEmpty();
+    }
 
     /**
      * Type 0 means no team filter, as updateFilterChip and updateFilterTeamId read it; the label
@@ -119,11 +155,15 @@
     }
 
     /**
-     * The chip is hidden by default and shown with the filter's label only for a non-zero type;
-     * its close icon clears the filter.
+     * The chip is hidden by default and, outside player mode, shown with the filter's label only
+     * for a non-zero type; its close icon clears the filter.
      */
     private void updateFilterChip() {
         Chip chip = viewFinder11.select(R.id.chip_teams).gone(true).getViewAs(Chip.class);
+        if (isPlayerMode()) {
+            // A player's news is not narrowed by team, so the chip stays hidden.
+            return;
+        }
         String allTeams = getString(R.string.txt_filter_all_teams);
         AppPreferences.VideoFilter videoFilter = AppPreferences.getInstance(getContext()).getVideosFilter();
         if(videoFilter != null && videoFilter.type != 0) {
@@ -144,11 +184,14 @@
 
     /**
      * Example: a saved filter of type 12 gives "12"; a missing filter or type 0 gives an empty
-     * string.
+     * string. In player mode the saved filter is not read and the value is always empty.
      */
     private void updateFilterTeamId() {
+        filterValue = "";
+        if (isPlayerMode()) {
+            return;
+        }
         AppPreferences.VideoFilter savedFilter = AppPreferences.getInstance(getContext()).getVideosFilter();
-        filterValue = "";
         if(savedFilter != null) {
             if(savedFilter.type != 0) {
                 filterValue =String.valueOf(savedFilter.type);
@@ -172,8 +215,15 @@
         // is set to match further down.
         listView.addFooterView(footerView, null, false);
         loadingNews = true;
-        if (getArguments() != null && getArguments().containsKey("player_id")) {
-            playerId = getArguments().getString("player_id");
+        Bundle arguments = getArguments();
+        // A missing or null value leaves the list in its general, filterable mode.
+        if (arguments != null && arguments.containsKey(ARG_PLAYER_ID)) {
+            String argPlayerId = arguments.getString(ARG_PLAYER_ID);
+            playerId = argPlayerId != null ? argPlayerId : "";
+        }
+        if (arguments != null && arguments.containsKey(ARG_PLAYER_NAME)) {
+            String argPlayerName = arguments.getString(ARG_PLAYER_NAME);
+            playerName = argPlayerName != null ? argPlayerName : "";
         }
         // The trace is stopped in onLoadComplete when the first load finishes.
         Analytics2.INSTANCE.startTrace("news_list_load");
@@ -184,7 +234,11 @@
         this.needsRefresh = true;
         // Makes the base class register the alert receiver on resume.
         setReceiverRegistered(true);
-        getToolbar().setTitleWithSubtitle(this.getString(R.string.news_title), true, R.drawable.ic_new_hcl);
+        // A player's list is titled with the player's name when one was given.
+        String title = isPlayerMode() && !playerName.isEmpty()
+                ? playerName
+                : this.getString(R.string.news_title);
+        getToolbar().setTitleWithSubtitle(title, true, R.drawable.ic_new_hcl);
         updateFilterChip();
 
         return rootView;
@@ -256,7 +310,7 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         // Drops the generic filter item, hides the live item, and shows this screen's filter only
-        // when news is enabled.
+        // when news is enabled and the list is not limited to one player.
         menu.removeItem(R.id.filter);
         MenuItem liveMenu = menu.findItem(R.id.ic_live);
         if (liveMenu != null) {
@@ -264,7 +318,7 @@
         }
         MenuItem item = menu.findItem(R.id.filter_data);
         if(item != null) {
-            item.setVisible(CricketApp.isNewsEnabled());
+            item.setVisible(CricketApp.isNewsEnabled() && !isPlayerMode());
         }
     }
 
@@ -312,6 +366,10 @@
 
     @Subscribe
     public void updateOnFilterChanges(FilterChangedEvent event) {
+        if (isPlayerMode()) {
+            // The team filter does not narrow a player's news, so there is nothing to reload.
+            return;
+        }
         updateFilterChip();
         // Reloads with the filter as currently saved; applyFilter saves it again unchanged.
         applyFilter(AppPreferences.getInstance(getContext()).getVideosFilter());
